The to-do list for repairs, complaints and internal matters can get stuck on a placeholder with no way out. If the screen opens without a network, it only shows the no-network message. If the first load or a refresh comes back empty, the list area is hidden behind the no-task text. In both cases nothing on the screen can fetch the list again, so the user has to leave and come back. Tapping either placeholder should check the connection again and reload the first page. The list should reappear once rows arrive, and the user should be told when the device is still offline.

Today the first page is requested once, in initView, and only when iSInternetState is true. When it is false, the else branch hides mRefreshLayout and shows mTvNoNet, and nothing else happens. The no-task case works the same way. When service_hander gets DATA_SUCCESS with a null msg.obj, it sets mRefreshLayout to GONE, makes mTvNoData visible with "暂无任务" and the no_task icon, and stops there. Pull-to-refresh and load-more both live inside mRefreshLayout, so hiding it also removes the only gestures that could fetch data again. Both placeholders are dead ends.

The root cause is that the first-page request is not reachable from anywhere except initView. It is also spelled out three times: in initView, in onRefresh and in onLoadMore. Each is a switch on mServiceType choosing getWFRepairs, getWFComplaint or getWFInternalNews. A retry would need a fourth copy. I prefer to pull that switch into one private method, requestList(lastId, handler), because it keeps the "0"/"1"/default mapping in one place. initView, the retry, onRefresh and onLoadMore then differ only in the cursor and the handler they pass. The empty-string cursor for the first page and the last-item ID for load-more stay exactly as they are. The comment about the paging cursor moves onto the new method and into onLoadMore, where it still applies.

On top of that I add loadFirstPage(online). With online true it calls showLoading and then requestList("", service_hander), which is the same pair the iSInternetState branch does now. With online false it hides mRefreshLayout, hides mTvNoData and shows mTvNoNet, so the no-network and no-task messages never stack. initView then calls loadFirstPage(iSInternetState). On first open the effect is unchanged: the same request with the same handler when online, and the same swapped-in no-network message when not. The only extra is that mTvNoData is set to GONE in that offline path, and at that point nothing has made it visible yet.

The retry comes from tapping either placeholder. initEvent already registers the activity as the click listener for mIBtnBack, and onClick switches on the view id. I register mTvNoNet and mTvNoData the same way and add two cases, R.id.tv_no_net and R.id.tv_no_data, next to R.id.header_back. Those ids are already looked up in initView, so nothing new is needed in the layout.

For the connection check at retry time I do not reuse iSInternetState. It is a field from the base activity, and I cannot be sure it is refreshed after the screen opens; most likely it is computed once. Tapping "no network" after turning Wi-Fi back on would then keep answering "no network". Instead I add a small hasNetwork() that asks the platform ConnectivityManager for the active NetworkInfo and returns true only if it exists and isConnected(). That needs imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, since the base class must derive iSInternetState somehow, but that still has to be checked in the manifest. If the service itself is unavailable, hasNetwork() returns false rather than throwing.

When the retry finds no connection, I show the existing R.string.network_error tip with Toast.LENGTH_SHORT, the same call service_more_hander already makes. I then call loadFirstPage(false) so the no-network message is the one on screen. Tapping "暂无任务" while offline therefore switches to the no-network message, which tells the user the truth about why nothing loads.

service_hander has to learn to bring the list back. Today the non-null DATA_SUCCESS branch only clears and refills mDatas and notifies mAdapter. After a retry from a placeholder, though, mRefreshLayout is GONE and a placeholder is showing, so fresh rows would land in an invisible list. That branch now first sets mTvNoNet and mTvNoData to GONE and mRefreshLayout to VISIBLE. On a normal first load or pull-to-refresh those views are already in that state, so nothing visibly changes there.

The null branch also gets one more line, hiding mTvNoNet. A retry from the no-network message that comes back empty would otherwise leave both texts visible at once.

I deliberately do not hide the placeholder before the request is answered. If the retry fails with REQUEST_FAILURE or DATA_FAILURE, service_hander only closes the loading view and shows "获取数据失败". With the placeholder still in place, the user can simply tap it again. Had I swapped the empty list in up front, a failed retry would leave a blank list whose only hope is pull-to-refresh.

Those failure branches also call finishRefresh(false) when mIsRefresh is set. mIsRefresh is probably set by the base onRefresh. A retry does not go through onRefresh, so it will normally be false there. Even if a stale true slipped through, finishRefresh on a layout that is not refreshing should be harmless.

A concrete case: the screen opens with SERVICE_TYPE "1" while offline. Today mTvNoNet shows and tapping it does nothing. With the new lines, tapping it after the connection returns makes hasNetwork() return true. loadFirstPage(true) then shows the loading view and calls getWFComplaint with mTel, mToken, mSid, mStatus, "" and service_hander. If three complaints come back, both placeholders are hidden, mRefreshLayout is visible, and mDatas holds those three rows with the "投诉内容" labels the adapter already uses for type "1". If the tap happens while still offline, the user sees the network_error toast and the no-network message stays.

A second case: SERVICE_TYPE "0" and the first load returns null. Today the no-task text is final. Now a tap sends getWFRepairs with an empty cursor again. A null answer puts the same "暂无任务" screen back, and a list of rows restores the list. onLoadMore keeps its guard, so with mDatas empty it still finishes load-more as failed without sending anything. When it does send, it now reaches requestList with the last item's ID and service_more_hander, exactly the arguments the three branches passed before.

The class-level comment says the request switch lives in initView, onRefresh and onLoadMore, and that no longer holds. I rewrite it to name the shared request method and mention the tap-to-retry. The javadoc on service_hander also gains a sentence about restoring the list area. The initView comment about the no-network swap stays true and now also says that tapping retries. Callers pass the same extras through gotoActivity and gotoActivityAndFinish as before, and nothing they rely on changes.

A test should pin down four things. First, an offline start still shows only mTvNoNet and sends no request. Second, a tap with connectivity back sends exactly one first-page request of the right type with an empty cursor. Third, a non-null DATA_SUCCESS after that tap leaves mRefreshLayout visible and both placeholders gone. Fourth, a failed retry keeps the placeholder on screen so it can be tapped again. Pull-to-refresh and load-more should also be checked to still pass "" and the last ID respectively to the type-specific call.

@@ -2,14 +2,19 @@
  * Shows the to-do service orders of one type and status, supports pull-to-refresh and load-more,
  * and opens the detail screen for a tapped order. initView reads the type and status from the
  * launching Intent and builds the adapter over the shared mDatas list. It then requests the first
- * page unless there is no network. mServiceType picks one of three list requests ("0" repair, "1"
- * complaint, any other value internal) in initView, onRefresh and onLoadMore. service_hander
- * replaces mDatas on the first load and on refresh, service_more_hander appends to it, and both
- * notify the adapter that reads the same list.
+ * page unless there is no network. Tapping the no-network or no-task text checks the connection
+ * again and asks for the first page again. mServiceType picks one of three list requests ("0"
+ * repair, "1" complaint, any other value internal) in requestList, which the first load, the
+ * retry, onRefresh and onLoadMore share. service_hander replaces mDatas on the first load, on a
+ * retry and on refresh, service_more_hander appends to it, and both notify the adapter that reads
+ * the same list.
  */
 package com.zenrotec.Property.Activity.Services;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,8 +79,11 @@
     private String mSrdType = null;
 
     /**
-     * Handles the first load and every pull-to-refresh. A non-null result replaces the whole list.
-     * A null result hides the refresh layout and shows the no-task text with its icon instead. The
+     * Handles the first load, a retry from either placeholder and every pull-to-refresh. A non-null
+     * result replaces the whole list and brings the refresh layout back in place of both
+     * placeholders. A null result hides the refresh layout and the no-network text and shows the
+     * no-task text with its icon instead. A failure leaves the screen as it is, so a placeholder
+     * can be tapped again. The
      * refresh animation is closed only when mIsRefresh is set, and it is marked failed on either
      * failure code.
      */
@@ -98,11 +106,16 @@
                     break;
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
+                        // A retry from either placeholder lands here, so the list area comes back.
+                        mTvNoNet.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                         mDatas.clear();
                         mDatas.addAll((Collection<? extends CustomerServices>) msg.obj);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
                         mTvNoData.setText("暂无任务");
                         Drawable drawable = getResources().getDrawable(R.mipmap.no_task);
@@ -173,26 +186,8 @@
         initData();
 
         // With no network, no request is sent and the list area is swapped for the no-network
-        // message.
-        if (iSInternetState) {
-            showLoading();
-            switch (mServiceType) {
-                case "0"://服务维修
-                    // An empty last ID asks for the first page; onLoadMore passes the last loaded
-                    // item's ID instead.
-                    mServices.getWFRepairs(mTel, mToken, mSid, mStatus, "", service_hander);
-                    break;
-                case "1"://投诉
-                    mServices.getWFComplaint(mTel, mToken, mSid, mStatus, "", service_hander);
-                    break;
-                default://内部业务
-                    mServices.getWFInternalNews(mTel, mToken, mSid, mStatus, "", service_hander);
-                    break;
-            }
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvNoNet.setVisibility(View.VISIBLE);
-        }
+        // message. Tapping that message tries again.
+        loadFirstPage(iSInternetState);
 
         // Clears the small red dot reminder of the entry this list was opened from
         if (!TextUtils.isEmpty(mSrdType)) {
@@ -258,6 +253,9 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        // Both placeholders retry the first page when tapped.
+        mTvNoNet.setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
 
         // This activity is the listener for both pull-to-refresh and load-more.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -269,23 +267,24 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.tv_no_net:
+            case R.id.tv_no_data:
+                // The connection is checked afresh because it may have come back since the screen
+                // opened.
+                if (hasNetwork()) {
+                    loadFirstPage(true);
+                } else {
+                    showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
+                    loadFirstPage(false);
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        switch (mServiceType) {
-            case "0"://服务维修
-                mServices.getWFRepairs(mTel, mToken, mSid, mStatus, "", service_hander);
-                break;
-            case "1"://投诉
-                mServices.getWFComplaint(mTel, mToken, mSid, mStatus, "", service_hander);
-                break;
-            default://内部业务
-                mServices.getWFInternalNews(mTel, mToken, mSid, mStatus, "", service_hander);
-                break;
-        }
+        requestList("", service_hander);
     }
 
     @Override
@@ -297,18 +296,54 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
+        // The last loaded item's ID is the paging cursor, and service_more_hander appends
+        // whatever page comes back.
+        requestList(mDatas.get(mDatas.size() - 1).ID, service_more_hander);
+    }
+
+    /**
+     * Requests the first page when online is true; service_hander then swaps the list area back in
+     * or shows the no-task text. Without a network nothing is sent and the list area and the no-task
+     * text are swapped for the no-network message.
+     */
+    private void loadFirstPage(boolean online) {
+        if (online) {
+            showLoading();
+            requestList("", service_hander);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
+            mTvNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the list request that matches mServiceType. An empty lastId asks for the first page;
+     * otherwise it is the last loaded item's ID and the page after it comes back.
+     */
+    private void requestList(String lastId, Handler handler) {
         switch (mServiceType) {
             case "0"://服务维修
-                // The last loaded item's ID is the paging cursor, and service_more_hander appends
-                // whatever page comes back.
-                mServices.getWFRepairs(mTel, mToken, mSid, mStatus, mDatas.get(mDatas.size() - 1).ID, service_more_hander);
+                mServices.getWFRepairs(mTel, mToken, mSid, mStatus, lastId, handler);
                 break;
             case "1"://投诉
-                mServices.getWFComplaint(mTel, mToken, mSid, mStatus, mDatas.get(mDatas.size() - 1).ID, service_more_hander);
+                mServices.getWFComplaint(mTel, mToken, mSid, mStatus, lastId, handler);
                 break;
             default://内部业务
-                mServices.getWFInternalNews(mTel, mToken, mSid, mStatus, mDatas.get(mDatas.size() - 1).ID, service_more_hander);
-                break;
-        }
+                mServices.getWFInternalNews(mTel, mToken, mSid, mStatus, lastId, handler);
+                break;
+        }
+    }
+
+    /**
+     * Checks the current connection at the moment of a retry.
+     */
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
